Every channel row in search results always shows a price label, and some screens only list channels without selling them, where prices add noise. There is no way to turn the label off. Also, a paid channel whose cost is not fixed and whose nominal price is zero gets an empty label that still takes space in the row. I want callers to be able to switch the price label off, both when creating the adapter and later, with rows updating. When there is no price text, the label should be hidden. Existing callers should see prices exactly as they do today.

Today bindChannel ends by calling getPriceText and writing the result straight into R.id.money. The adapter never changes that view's visibility. getPriceText has four possible results. "免费" is used when need_money is false. limit_free is used for a fixed cost with zero nominal_money. A rmb_short amount comes from nominal_money or money. The last result is an empty string when the cost is not fixed and nominal_money is zero. The adapter has no state of its own beyond what the base class holds. That means every row gets a price and nothing can be configured.

So two things are missing, and both concern the price label. The first is a switch that screens can use to leave prices out. The second is proper handling of the empty-string case. Right now that case leaves a visible but blank text view in a shared layout that other parts of the row sit next to.

The neighbouring lines already show how to hide a view. lecture_type and time are hidden with helper.setGone(id, false), and the tag is made visible with helper.setGone(R.id.tag, true). I use the same call for R.id.money. Because the layout is shared and views are recycled, the money view's visibility has to be set on every bind, in both directions. Otherwise a hidden label from one row would stay hidden on a later row that does have a price. The same reasoning explains why the tag is forced visible before its text is set.

For the switch, I add a private boolean showPrice that defaults to true. I add a second constructor that takes it, and the existing one-argument constructor delegates with true. The program creates the adapter as new ResultSearchChannelAdapter(listBeans), so that call keeps compiling and keeps showing prices. I also add setShowPrice and isShowPrice so a screen can flip the option after creation. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the quick adapter inherits from the RecyclerView adapter, so rows already on screen rebind. I considered passing the flag into getPriceText and returning an empty string when prices are off. But that would mix display policy into the price calculation and still leave a blank view. Keeping getPriceText as a pure mapping from the model to text is cleaner. The bind step decides visibility.

For edge cases, when showPrice is false I do not call getPriceText at all and just hide the view. When showPrice is true, the view is shown only if the returned text is non-empty, which is tested with isEmpty. getPriceText never returns null, because price starts as "" and every branch assigns either a literal or a string from getStringRes or getFormattedString. Those probably do not return null either. "免费" and limit_free stay visible, because being free is real information and not an absent price.

Two examples. Take a paid channel with is_cost_fix true and nominal_money 1990. Today the label reads 19.9 through rmb_short, and it still reads 19.9 and stays visible afterwards. Take a paid channel with is_cost_fix false and nominal_money 0. Today the money view shows empty text but stays in the layout. Afterwards it is gone. With showPrice false, both rows lose the label entirely, and so does a "免费" row.

Two comments need mending. The file header says each row shows a price label, which is no longer always true. The getPriceText javadoc says the unfixed zero case gives "an empty label". The method still returns an empty string, but the row now hides the label, so the wording should say that. I add a short comment at the bind site explaining why visibility is set each time.

A test should pin a few things. With the default constructor, a "19.9" row and a "免费" row keep a visible money view. The unfixed zero-nominal row ends with the money view gone. With showPrice false, no row shows the money view. After setShowPrice(true), a recycled row that had the view hidden shows it again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row in a search result section. It loads the cover through Glide with a
  * placeholder, shows the name (relay-formatted when relayed), popularity, a lecture count tag and
- * a price label. The lecture type and time views of the shared layout are hidden.
+ * a price label. Callers can turn the price label off, and it is hidden when there is no price to
+ * show. The lecture type and time views of the shared layout are hidden.
  */
 package com.calvonia.search.adapter;
 
@@ -18,13 +19,39 @@
 
 public class ResultSearchChannelAdapter extends WeikeQuickAdapter<SearchDetailModel, BaseViewHolder> {
 
+    /**
+     * Whether rows show the price label. On by default; screens that list channels without
+     * selling them can turn it off.
+     */
+    private boolean showPrice = true;
+
     public ResultSearchChannelAdapter(@Nullable List<SearchDetailModel> data) {
+        this(data, true);
+    }
+
+    public ResultSearchChannelAdapter(@Nullable List<SearchDetailModel> data, boolean showPrice) {
         super(R.layout.item_quality_linear_adapter, data);
+        this.showPrice = showPrice;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchDetailModel item) {
         bindChannel(helper, item);
+    }
+
+    /**
+     * Turns the price label on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /*
@@ -51,15 +78,22 @@
         // have_lecture_count text.
         helper.setText(R.id.tag, getFormattedString(R.string.have_lecture_count, item.getLecture_count()));
 
-        String price = getPriceText(item);
-        helper.setText(R.id.money, price);
+        // The money view is recycled across rows, so its visibility is set on every bind.
+        if (showPrice) {
+            String price = getPriceText(item);
+            helper.setText(R.id.money, price);
+            // No price text (unfixed cost with zero nominal_money): hide the label.
+            helper.setGone(R.id.money, !price.isEmpty());
+        } else {
+            helper.setGone(R.id.money, false);
+        }
     }
 
     /**
      * Builds the price label from amounts in cents. Channels that need no money get the fixed free
      * text. For paid channels a positive nominal_money wins, so 1990 becomes 19.9 through
      * rmb_short, and a negative one falls back to money. A zero nominal_money shows limit_free
-     * when the cost is fixed, but an empty label when it is not.
+     * when the cost is fixed, but an empty string when it is not, and the row then hides its label.
      */
     private String getPriceText(SearchDetailModel item) {
         String price = "";
